The alarm video screen reuses a single MediaPlayer to read a stored video's duration and size before handing it to the player screen. It never returns that player to a clean state between attempts, so the second attempt on the same screen crashes instead of playing or failing cleanly. This happens after a video is rejected for having no duration, after an unreadable file, or when the screen comes back from the background and checks the video again. Every attempt should start from a usable player, and a file the player rejects should be handled like any other broken download. The video branch also carries dead and redundant code that obscures this flow and should be tidied.

The video path of this screen works like this. loadAlarmMedia builds folderPath + alarmFileName + "/" + alarmFileName + ".mp4". If the file exists, it hides the loading layout and calls playVideo. Callers elsewhere also call playVideo(path) directly, which is how a finished download reaches it, and they call loadAlarmMedia again. playVideo never plays anything itself. It calls setDataSource and prepare on the mediaPlayer created in onCreate, reads getDuration, and, when the screen is focused and the duration is positive, puts the path and getVideoWidth/getVideoHeight into an intent for the player activity and finishes. The field's doc comment calls it "Video playback", but it is really a probe.

The weakness is the probe's state. A MediaPlayer only accepts setDataSource in the idle state, and nothing here ever calls reset. Consider the paths that leave this screen alive after a probe. When the duration is zero or negative, deleteVideoFolder runs and a failure is queued, but the player stays prepared. When prepare throws IOException, the player is left in the error or initialized state. When the screen is not focused, the player is prepared and the method simply ends. In each case the screen can try again. The retry layout calls loadAlarmMedia, a new download probably ends in playVideo, and onResume posts MSG_RESUME_CHECK 300 ms later, which probably leads back into loadAlarmMedia. On that second attempt, setDataSource throws IllegalStateException. Only IOException is caught, so the activity crashes.

Here is a concrete case. A first playVideo("/x/a1/a1.mp4") reports getDuration 0. Today the folder /x/a1 is deleted, one MSG_LOAD_FAILED is queued, and the player stays prepared. The user taps retry, the download finishes, and the second playVideo on a good file calls setDataSource on a prepared player and crashes. With the reset in place, the second call starts from idle. It reads, say, a duration of 12000, sends the intent with the path and the video size, and finishes the screen. The user would see a crash before and the video after.

The second case is the background one. The download finishes while another activity covers this one. Today playVideo prepares the file, sees activityFocused false, and does nothing, exactly as the comment says. When the user returns, the resume check probably reaches playVideo again and crashes on setDataSource. After the change, the unfocused attempt still does nothing visible, but the next read resets the player first. The resumed attempt therefore behaves like a first attempt.

Recreating the MediaPlayer for every attempt would also give a clean state. However, onCreate and onDestroy already tie this field's life to the activity: onDestroy releases it and sets it to null, and playVideo's first line relies on that null to ignore a download that ends after destruction. Replacing the instance on every attempt would blur that contract and would need a release on every path. Calling reset keeps the single instance and moves it to idle from any state the earlier attempt left, including the error state. Reset is the documented way out of both the prepared and the error states.

Another option is to reset at every exit point of playVideo. That means four or five places: the hand-off, the zero-duration branch, the unfocused return and each catch. It is easy to miss one later. Putting the reset at the start of a small private helper that opens and prepares the file covers every caller, however the previous attempt ended. The helper returns the duration and leaves the player prepared, so the hand-off can still read getVideoWidth and getVideoHeight from it exactly as today. The next read resets it anyway.

I also want the probe to treat IllegalArgumentException from setDataSource like IOException. That exception is declared on setDataSource, and today it would crash the screen. A path the player refuses is a broken download from the user's point of view, so it follows the IOException route: the alarm folder is deleted and one immediate failure is queued. I leave SecurityException alone, because it says nothing about the file and I would rather not hide it.

While reshaping the method, two pieces of it should go. Inside the focused branch, the else part checks !activityFocused, which can never be true there, so that error log is dead. The IOException branch calls deleteVideoFolder, then removes MSG_LOAD_FAILED and sends it again. deleteVideoFolder already does exactly that removal and send. The net effect is one queued failure either way, so dropping the repeated pair changes nothing observable, and the comment that justified it goes too. I pull the probe out of the try block into a local length, and I keep each catch returning early. The remaining flow then reads top to bottom: probe, log the duration, stop if unfocused, then hand off or reject.

The order of checks stays as it is. The file existence check comes first, so a missing file still shows the text_not_video toast and finishes. The probe still runs before the focus check. An unreadable file found while the screen is in the background is therefore still deleted and reported at once, as today, and a zero-duration file in the background is still left alone, as today. I considered moving the focus check ahead of the probe to save the synchronous prepare. That would change when a broken file is reported, though, and the task does not ask for that difference.

The hand-off stays unchanged in what it sends. The extras keep the keys "alarmVideoLocalPath", "alarmVideoWidth" and "alarmVideoHeight", the values come from the same prepared player, and the activity still calls startActivity then finish. The log texts for the duration, the play start, the zero-length case and the IOException stay as they are. The only new text is an error log naming IllegalArgumentException in its own catch.

Comments have to follow the code. The field doc should describe the player as a reader of duration and size that is reset before every read. The comment in onCreate that explains the null after onDestroy should add that the instance is reset between reads rather than recreated. The prepare() remark about synchronous availability moves into the helper, where prepare now happens. The comment in the unfocused branch gains the reason a later check can read the file again.

Other code is unaffected. loadImageList, scheduleTimeout, onClick and the 90-second timeout are untouched. deleteVideoFolder keeps its behaviour, and it becomes the single place that replaces pending failures. Callers that invoke playVideo(path), hideLoading2 or loadAlarmMedia keep the same signatures and package-private access. The helper is private, and no new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down the state handling rather than the media decoding. With a player whose first prepare yields duration 0 and whose second yields a positive duration, two calls to playVideo on the same activity must delete the folder on the first call and start MediaPlayMainActivity on the second, with no exception. A first call that throws IOException followed by a good second call must behave the same way. A call made while unfocused followed by a focused call must hand off on the second. A test should also confirm that a single IOException leaves exactly one MSG_LOAD_FAILED queued and no delayed timeout, and that an IllegalArgumentException from setDataSource deletes the folder and queues one failure instead of escaping.

@@ -76,7 +76,9 @@
 	boolean activityFocused;
 
 	/**
-	 * Video playback
+	 * Reads the duration and video size of a stored alarm video. Nothing is played with it here;
+	 * playback happens in the player activity. It is reset before every read, so a read can follow
+	 * a failed, rejected or unfocused one.
 	 */
 	private MediaPlayer mediaPlayer;
 
@@ -143,57 +145,53 @@
 		}
 
 		if ( FileUtils.exists(path)) {
+			int length;
 			try {
-				// prepare() works synchronously, so the duration and video size read below are
-				// available as soon as it returns.
-				mediaPlayer.setDataSource(path);
-				mediaPlayer.prepare();
-				int length = mediaPlayer.getDuration();
-				Logger.debug(logTag3, "DEBUG, playVideo mMediaPlayer.getDuration: "
-						+ length);
-				// When the activity is not focused, nothing happens: there is no hand-off and no
-				// failure message.
-				if (activityFocused) {
-					if (length > 0) {
-						Logger.debug(logTag3,
-								"DEBUG, playVideo: mMediaPlayer play start 111111111");
-						// The local path and the video size go to the player activity, and this
-						// one finishes so that going back does not return to it.
-						Intent intent = new Intent(AlarmImageShowActivity.this,
-								MediaPlayMainActivity.class);
-						intent.putExtra("alarmVideoLocalPath", path);
-						intent.putExtra("alarmVideoWidth",
-								mediaPlayer.getVideoWidth());
-						intent.putExtra("alarmVideoHeight",
-								mediaPlayer.getVideoHeight());
-						startActivity(intent);
-						finish();
-					} else {
-
-						if (!activityFocused) {
-							Logger.error(logTag3,
-									"Error, playVideo: activityIsFocus is false");
-						}
-						if (length <= 0) {
-							Logger.error(logTag3,
-									"Error, playVideo: length <= 0");
-							// A file with no positive duration is treated as broken; its folder is
-							// deleted so that the next load does not reuse it.
-							deleteVideoFolder();
-						}
-					}
-
-				}
+				length = prepareVideo(path);
 			} catch (IOException e) {
 				Logger.error(logTag3,
 						"ERROR, playVideo: IOException start");
 				e.printStackTrace();
+				// deleteVideoFolder replaces any pending failure, including the timeout, with
+				// exactly one immediate failure.
 				deleteVideoFolder();
-				// deleteVideoFolder has just queued a failure, so clearing queued failures before
-				// sending leaves exactly one in the queue.
-				handler.removeMessages(MSG_LOAD_FAILED);
-				handler.sendEmptyMessage(MSG_LOAD_FAILED);
-
+				return;
+			} catch (IllegalArgumentException e) {
+				// A path the player refuses is handled like a file it cannot read.
+				Logger.error(logTag3,
+						"ERROR, playVideo: IllegalArgumentException start");
+				e.printStackTrace();
+				deleteVideoFolder();
+				return;
+			}
+			Logger.debug(logTag3, "DEBUG, playVideo mMediaPlayer.getDuration: "
+					+ length);
+			// When the activity is not focused, nothing happens: there is no hand-off and no
+			// failure message. The next read resets the player, so a later check can read the
+			// file again.
+			if (!activityFocused) {
+				return;
+			}
+			if (length > 0) {
+				Logger.debug(logTag3,
+						"DEBUG, playVideo: mMediaPlayer play start 111111111");
+				// The local path and the video size go to the player activity, and this
+				// one finishes so that going back does not return to it.
+				Intent intent = new Intent(AlarmImageShowActivity.this,
+						MediaPlayMainActivity.class);
+				intent.putExtra("alarmVideoLocalPath", path);
+				intent.putExtra("alarmVideoWidth",
+						mediaPlayer.getVideoWidth());
+				intent.putExtra("alarmVideoHeight",
+						mediaPlayer.getVideoHeight());
+				startActivity(intent);
+				finish();
+			} else {
+				Logger.error(logTag3,
+						"Error, playVideo: length <= 0");
+				// A file with no positive duration is treated as broken; its folder is
+				// deleted so that the next load does not reuse it.
+				deleteVideoFolder();
 			}
 
 		} else {
@@ -284,6 +282,26 @@
 	}
 
 	/**
+	 * Opens a stored video with the player and returns its duration. The player is reset first,
+	 * because setDataSource only works on an idle player and an earlier read may have left it
+	 * prepared or in the error state.
+	 * 
+	 * @param path
+	 *            file path
+	 * @return the duration reported after prepare
+	 * @throws IOException
+	 *             when the file cannot be opened or prepared
+	 */
+	private int prepareVideo(String path) throws IOException {
+		mediaPlayer.reset();
+		mediaPlayer.setDataSource(path);
+		// prepare() works synchronously, so the duration and video size are available as soon as
+		// it returns; the player stays prepared so that the caller can read the size.
+		mediaPlayer.prepare();
+		return mediaPlayer.getDuration();
+	}
+
+	/**
 	 *  Delete the video folder
 	 */
 	private void deleteVideoFolder() {
@@ -362,7 +380,7 @@
 		Logger.debug(logTag3,
 				"AlarmImageShowActivity onCreate----------------------->");
 		// onDestroy releases the player and sets it to null, which is the case playVideo checks
-		// for.
+		// for. Between reads the same instance is reset rather than recreated.
 		mediaPlayer = new MediaPlayer();
 
 		retryLayout = (LinearLayout) findViewById(R.id.common_retry_layout);
